Incident reporting in the udev listener is copy-pasted. The USB and display reporting methods each build the full incident message, record it in the recall store and publish it over MQTT with the same steps, and each picks its incident name from the action with the same nested conditional. In the USB description, nine nearly identical blocks each read a value from the event device and fall back to the parent device. Any future change to the reporting path or the fallback has to be made in several places at once. One shared path is wanted for each. Every published message, recall entry, description and log line must stay exactly as it is today.

Two kinds of copy-paste in this class lead to the same maintenance problem. The first is in sendUsbEvent and sendHdmiEvent. Each builds an EventMessage through the builder chain, sets the methodName to Incident.USB.getIdentifier(), and fills an EventMessageDetail with a HIGH level, the class "终端监测", the action type "记录" and the result "success". Each then calls init(), passes the message to incidentRecallService.addIncidentRecall and pushes it to mqttService.onDeviceEventUpdate through the JsonTools/JSONUtil chain. Only a few things differ between the two. The request id is 5 for USB and 7 for display. The incident type is "USB" for USB and "其他" for display. The subtype is the action for USB and the fixed "外设断开" for display. The three incident names differ, and so does the log line written at the end. Everything else is the same, character for character.

The nested ternary that picks the incident name is also duplicated. Both senders compare the action against Action.ADD and then Action.REMOVE and fall through to a generic name. The structure is identical and only the three strings change. That is a small helper taking the action and the three names. The comparison then lives in one place, and the senders say only which three names they want.

The second duplication is in buildDeviceInfo. It reads nine values. For each one it calls a getter on the event device, then the same getter on the parent if the parent is non-null (otherwise it uses ""), and passes both to StringUtils.defaultIfBlank. Three values use the dedicated getters (devnode, driver, devtype). Six use udev_device_get_property_value with a key: ID_VENDOR, ID_PRODUCT, ID_SERIAL_SHORT, ID_PATH, ID_MODEL and ID_MODEL_FROM_DATABASE. The block is three lines each time plus a blank line, and the only variation is the getter or the key. It is easy to mistype a key in one half of a pair, for example reading ID_MODEL from the device and ID_PRODUCT from the parent. Nothing would catch that.

For the message path, I want a single private method that builds the incident from the parts that vary, records it, publishes it and returns the built message. Returning the message lets each sender keep its own log line ("send usb change event： {}" and "send Hdmi change event： {}") unchanged and in the same position, after publishing. I could move the log into the shared method with a label parameter, but that splits one log format across two places for no gain. The request id becomes an int parameter. The call sites pass 5 and 7 exactly as the literals do today, so whatever type the builder's requestId takes, it receives the same value as before. The methodName stays Incident.USB.getIdentifier() for both inside the shared method, because that is what both senders use today. I do not correct the display path to a different identifier, since consumers of the MQTT payload may depend on it.

I also considered pulling the shared monitor loop out of startUsbListener and startHdmiListener. That is the other visible duplication. Extracting it would reindent almost every line of both loop bodies and mix behaviour changes into the refactor, because the two loops have slightly different warning and debug texts. I leave it for a separate step and keep this one to the reporting path and the property fallback, where the duplicated code can be replaced without changing any output.

For the fallback, I want one method that takes the device, the parent and a java.util.function.Function from a Pointer to a String. It returns StringUtils.defaultIfBlank(reader.apply(device), Objects.nonNull(parent) ? reader.apply(parent) : ""). That is the current expression with the getter lifted out. The three dedicated getters fit as method references on the LibUdev parameter. For the six property keys, a second small method wraps udev_device_get_property_value in a lambda over the key. Each property line then reads as one call with the key, and the key appears only once, so the two halves cannot drift apart. The Function import is the only new import.

Evaluation order stays the same. Today the device getter is evaluated first and then, eagerly, the parent getter when the parent is non-null, both before defaultIfBlank runs. The helper applies the reader to the device first and then to the parent under the same null check, in the argument list of defaultIfBlank. So the native calls happen in the same order and the same number of times.

There is one edge case I must keep rather than "fix". The existing comment says no field is ever null, but that is not quite true. If the device's value is blank and a parent exists whose value is null, defaultIfBlank returns its default, which is that null. The helper keeps exactly this behaviour. Turning null into "" would change the serialized JSON: hutool's toJsonStr probably drops null fields, so a field that is absent today would start appearing as an empty string. That would in turn change the 150-character check and whether ID_PATH is sent instead. I therefore keep the semantics and rewrite the comment, which I am moving anyway, so it states the null case accurately instead of claiming something the code does not guarantee.

Here is a concrete USB example. Suppose an "add" event arrives and the lsusb diff is a single line. sendUsbEvent receives the action "add" and that line. Under the current code the message has requestId 5, name "USB设备接入", type "USB", subtype "add" and the line as outlierDesc. It is recorded and then published. Under the new code the name helper returns "USB设备接入" for "add", and the shared method is called with 5, that name, "USB", "add" and the line. The builder produces the same fields, the same recall and MQTT calls run in the same order, and the returned message is then logged with the same text.

A display example works the same way. checkHdmiEvent sends "change" with a DEVPATH as the description when no connector state changed. Today that gives requestId 7, name "显示输出线缆拔插事件", type "其他" and subtype "外设断开". With the shared path, the name helper falls through both comparisons for "change" and returns the third name. The shared method receives 7, "其他", "外设断开" and the DEVPATH, so the message is identical. An "add" with "card0-HDMI-A-1" gives "显示输出线缆接入" in both versions.

For buildDeviceInfo, take an event device whose ID_VENDOR is blank and a usb_device parent whose ID_VENDOR is "abcd". Today devVendor is "abcd". The property helper applies the reader to the device, gets the blank value, applies it to the parent, gets "abcd", and defaultIfBlank returns "abcd". If the parent pointer is null, both versions yield "". If the device has "1234", both versions return "1234", and the parent is still queried, as it is today.

Nothing outside these methods needs to change. The Action enum and its getActionType stay as they are. The Windows display listener uses UdevListener.Action.ADD and REMOVE for its own names, and it keeps getting "add" and "remove". The new helpers are private, and sendUsbEvent and sendHdmiEvent keep their signatures, so both listener loops and checkHdmiEvent call them exactly as before.

A test should mock MqttService and IIncidentRecallService and call the two senders for "add", "remove" and some other action. It should assert that the recall service receives a message whose name, type, subtype, request id, level, class, action type and result match the values listed above. It should also assert that the MQTT call receives the same serialized entries, and that the recall call comes before the MQTT call. For the fallback, a test with a stub LibUdev should cover four cases: a non-blank device value, a blank device value with a parent value, a blank device value with a null parent, and a blank device value with a parent that returns null. The last case must still yield null so the JSON shape does not change.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -274,15 +275,40 @@
                                    String action, String eventDesc) {
     // The incident name follows the action: add gives the connected name, remove the disconnected
     // name, anything else the generic plug-event name; the action itself becomes the subtype.
+    EventMessage eventMessage = publishIncident(mqttService, incidentRecallService, 5,
+        incidentNameFor(action, "USB设备接入", "USB设备断开", "USB拔插事件"), "USB", action, eventDesc);
+    log.info("send usb change event： {}", eventMessage);
+  }
+
+  /**
+   * Picks the incident name for an action: add gives addName, remove gives removeName and any other
+   * action gives otherName.
+   */
+  private static String incidentNameFor(String action, String addName, String removeName, String otherName) {
+    if (StringUtils.equals(action, Action.ADD.getActionType())) {
+      return addName;
+    }
+    if (StringUtils.equals(action, Action.REMOVE.getActionType())) {
+      return removeName;
+    }
+    return otherName;
+  }
+
+  /**
+   * Builds a high-level terminal-monitoring incident from the varying parts, records it and
+   * publishes it; the built message is returned so callers can log it.
+   */
+  private static EventMessage publishIncident(MqttService mqttService, IIncidentRecallService incidentRecallService,
+                                              int requestId, String incidentName, String incidentType,
+                                              String incidentSubType, String eventDesc) {
     EventMessage eventMessage = EventMessage.builder()
-        .requestId(5)
+        .requestId(requestId)
         .methodName(Incident.USB.getIdentifier())
         .params(EventMessage.EventMessageDetail.builder()
-            .reportIncidentName(StringUtils.equals(action, Action.ADD.getActionType()) ? "USB设备接入" :
-                StringUtils.equals(action, Action.REMOVE.getActionType()) ? "USB设备断开" : "USB拔插事件")
+            .reportIncidentName(incidentName)
             .reportIncidentLevel(IncidentLevelEnum.HIGH)
-            .reportIncidentType("USB")
-            .reportIncidentSubType(action)
+            .reportIncidentType(incidentType)
+            .reportIncidentSubType(incidentSubType)
             .outlierDesc(eventDesc)
             .reportIncidentClass("终端监测")
             .actionType("记录")
@@ -295,7 +321,7 @@
     // key-value entries and pushed through MQTT.
     incidentRecallService.addIncidentRecall(eventMessage);  //添加到事件回溯表中
     mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));  //发送给Mqtt
-    log.info("send usb change event： {}", eventMessage);
+    return eventMessage;
   }
 
   /**
@@ -303,42 +329,16 @@
    */
   private static UsbDevice buildDeviceInfo(final LibUdev udev, Pointer device, Pointer parent) {
     // Each field below uses the event device's value when not blank, else the parent's value when
-    // a parent exists, else an empty string, so no field is null.
-    String devNode =
-        StringUtils.defaultIfBlank(udev.udev_device_get_devnode(device),
-            Objects.nonNull(parent) ? udev.udev_device_get_devnode(parent) : "");
-
-    String driver =
-        StringUtils.defaultIfBlank(udev.udev_device_get_driver(device),
-            Objects.nonNull(parent) ? udev.udev_device_get_driver(parent) : "");
-
-    String devType =
-        StringUtils.defaultIfBlank(udev.udev_device_get_devtype(device),
-            Objects.nonNull(parent) ? udev.udev_device_get_devtype(parent) : "");
-
-    String devVendor =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_VENDOR"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_VENDOR") : "");
-
-    String devProduct =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_PRODUCT"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_PRODUCT") : "");
-
-    String devSerial =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_SERIAL_SHORT"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_SERIAL_SHORT") : "");
-
-    String devPath =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_PATH"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_PATH") : "");
-
-    String devModel =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_MODEL"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_MODEL") : "");
-
-    String devModelByDatabase =
-        StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_MODEL_FROM_DATABASE"),
-            Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_MODEL_FROM_DATABASE") : "");
+    // a parent exists, else an empty string.
+    String devNode = readWithParentFallback(device, parent, udev::udev_device_get_devnode);
+    String driver = readWithParentFallback(device, parent, udev::udev_device_get_driver);
+    String devType = readWithParentFallback(device, parent, udev::udev_device_get_devtype);
+    String devVendor = readPropertyWithParentFallback(udev, device, parent, "ID_VENDOR");
+    String devProduct = readPropertyWithParentFallback(udev, device, parent, "ID_PRODUCT");
+    String devSerial = readPropertyWithParentFallback(udev, device, parent, "ID_SERIAL_SHORT");
+    String devPath = readPropertyWithParentFallback(udev, device, parent, "ID_PATH");
+    String devModel = readPropertyWithParentFallback(udev, device, parent, "ID_MODEL");
+    String devModelByDatabase = readPropertyWithParentFallback(udev, device, parent, "ID_MODEL_FROM_DATABASE");
 
     log.info("\ndevNode: {}\n driver: {}\n devType: {}\n devVendor: {}\n devProduct: {}\n devSerial: {}\n "
             + "devPath: {}\n devModel: {}\n devModelByDatabase: {}\n ",
@@ -355,6 +355,22 @@
         .devModel(devModel)
         .devModelByDatabase(devModelByDatabase)
         .build();
+  }
+
+  /**
+   * Reads one value from the event device; when it is blank, the parent's value is used if a parent
+   * exists (that value is returned as is, even when null), otherwise an empty string.
+   */
+  private static String readWithParentFallback(Pointer device, Pointer parent, Function<Pointer, String> reader) {
+    return StringUtils.defaultIfBlank(reader.apply(device), Objects.nonNull(parent) ? reader.apply(parent) : "");
+  }
+
+  /**
+   * Same fallback as readWithParentFallback for a udev property looked up by key.
+   */
+  private static String readPropertyWithParentFallback(final LibUdev udev, Pointer device, Pointer parent,
+                                                       String key) {
+    return readWithParentFallback(device, parent, dev -> udev.udev_device_get_property_value(dev, key));
   }
 
   /**
@@ -529,26 +545,10 @@
 
   private static void sendHdmiEvent(MqttService mqttService, IIncidentRecallService incidentRecallService,
                                     String action, String eventDesc) {
-    // Built like the USB message but with a fixed type and subtype; only the incident name and
-    // description vary with the action.
-    EventMessage eventMessage = EventMessage.builder()
-        .requestId(7)
-        .methodName(Incident.USB.getIdentifier())
-        .params(EventMessage.EventMessageDetail.builder()
-            .reportIncidentName(StringUtils.equals(action, Action.ADD.getActionType()) ? "显示输出线缆接入" :
-                StringUtils.equals(action, Action.REMOVE.getActionType()) ? "显示输出线缆断开" : "显示输出线缆拔插事件")
-            .reportIncidentLevel(IncidentLevelEnum.HIGH)
-            .reportIncidentType("其他")
-            .reportIncidentSubType("外设断开")
-            .outlierDesc(eventDesc)
-            .reportIncidentClass("终端监测")
-            .actionType("记录")
-            .result("success")
-            .build()
-            .init())
-        .build();
-    incidentRecallService.addIncidentRecall(eventMessage);
-    mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
+    // Built through the same path as the USB message but with a fixed type and subtype; only the
+    // incident name and description vary with the action.
+    EventMessage eventMessage = publishIncident(mqttService, incidentRecallService, 7,
+        incidentNameFor(action, "显示输出线缆接入", "显示输出线缆断开", "显示输出线缆拔插事件"), "其他", "外设断开", eventDesc);
     log.info("send Hdmi change event： {}", eventMessage);
   }
 
